The font rasterizer repeats two pieces of logic. The fallback that splits text only on newlines, keeping trailing empty lines, appears twice in the line splitter. The "open a font JSON, parse it into the glyph map, ignore failures" sequence is also written twice: once for the root default font file and once for each referenced file. The copies can drift apart, for example if one starts handling errors differently. I want each behaviour written once, with the same results: the same lines for every input and the same glyphs loaded, including when a referenced file is missing.

There are two duplications in the lines I'm touching. In splitLines, the branch for a wrapWidth of zero or less returns `List.of(text.split("\n", -1))`. The catch for any Throwable from the client splitter returns exactly the same expression. Only the first copy carries the comment explaining the -1 limit, so the catch path's behaviour has to be inferred from the other branch. In font loading, ensureLoaded opens `minecraft:font/default.json` in a try-with-resources, hands the stream to parseFontJson and swallows any Exception. The "reference" branch of parseFontJson does the same with a derived path, only with a different variable name for the stream.

For the newline split, I'll move the expression into a small private helper that takes the text and returns the list. The comment about trailing empty strings goes with it, since that is where it now applies. Both the non-positive width branch and the catch then call the helper. The catch gets a one-line comment saying it falls back to newline-only splitting. A constant would not work here, because the split depends on the text. Inlining a shared variable also doesn't fit, because one copy sits inside the try and the other in the catch.

For the font files, I'll add a helper that takes the resource manager, a location string and the output map. It does the open, the parse and the swallow. It takes a string rather than an already parsed ResourceLocation for a reason. Today the reference branch calls ResourceLocation.parse inside the try-with-resources header, so a malformed path is caught and that reference is skipped. If the caller parsed the location first, the exception would escape parseFontJson and end parsing of the enclosing file. That would change which glyphs load. Passing the string keeps the parse inside the try.

In ensureLoaded the root location was parsed outside the inner try. It was still inside the outer catch for Throwable, which would set available to false. With the helper, parsing that constant moves inside the helper's catch. This can't change anything, because `minecraft:font/default.json` is a fixed valid location and parse never throws for it. The map assignment, the available flag and the reset of tried after the call all stay as they are.

The error behaviour should match exactly. The helper catches Exception, the same as both copies today. An IOException from rm.open, a JSON exception from parseReader, or a missing "ascent" throwing out of parseFontJson still ends that file quietly. Glyphs already put into the map before the failure stay there, as now. Errors that are not Exceptions, such as a stack overflow from a reference cycle, still propagate out of the helper to the outer Throwable catch in ensureLoaded, as they do today.

Ordering also stays the same. The reference branch still calls into the file at the same point in the providers loop, so later providers still replace earlier glyphs for the same code point. The comments about the namespace being dropped and about failed references being skipped remain accurate. The path string is built exactly as before, and only the open-and-parse lines change.

Here are a few concrete cases. rasterize("a\n", color, 0, 1) with a line height of 9 goes through the wrapWidth <= 0 branch today and yields the lines "a" and "". That gives a height of 2*9+7 = 25 units. After the change, the helper returns the same two-element list, so the height is still 25. A default.json whose reference points at a missing file fails to open in the helper and adds nothing. The loop then moves on to the next provider, just as the inline try did. No caller-visible behaviour changes. The renderer and the test that rasterize "A" and "B" with a wrap width of 0 still get the same images.

A test should check three things. Text with a trailing newline and wrapWidth 0 still produces the extra empty line, and so the extra line height. A font file referencing a non-existent or malformed id still loads the remaining bitmap glyphs. With glyphs available, the "A" and "B" images are unchanged in size.

@@ -192,9 +192,7 @@
     private static List<String> splitLines(Minecraft mc, String text, int wrapWidth) {
         try {
             if (wrapWidth <= 0) {
-                // The -1 limit keeps trailing empty strings, so "a\n" yields two lines, "a" and
-                // "".
-                return List.of(text.split("\n", -1));
+                return splitOnNewlines(text);
             }
             List<String> out = new ArrayList<>();
             // With a positive width, the client font's splitter breaks the text into lines at most
@@ -207,8 +205,14 @@
             }
             return out;
         } catch (Throwable t) {
-            return List.of(text.split("\n", -1));
-        }
+            // If the client splitter fails, the text falls back to splitting only on newlines.
+            return splitOnNewlines(text);
+        }
+    }
+
+    private static List<String> splitOnNewlines(String text) {
+        // The -1 limit keeps trailing empty strings, so "a\n" yields two lines, "a" and "".
+        return List.of(text.split("\n", -1));
     }
 
     private static void ensureLoaded() {
@@ -228,11 +232,7 @@
                 return;
             }
             Map<Integer, GlyphData> map = new HashMap<>();
-            ResourceLocation root = ResourceLocation.parse("minecraft:font/default.json");
-            try (InputStream in = rm.open(root)) {
-                parseFontJson(in, rm, map);
-            } catch (Exception ignored) {
-            }
+            parseFontFile(rm, "minecraft:font/default.json", map);
             glyphs = map;
             available = !map.isEmpty();
         } catch (Throwable t) {
@@ -240,6 +240,18 @@
         }
         if (!available) {
             tried = false;
+        }
+    }
+
+    /**
+     * Opens the font JSON at location and parses it into out. A file that fails to open or parse
+     * is ignored; glyphs it added before the failure stay in out.
+     */
+    private static void parseFontFile(ResourceManager rm, String location,
+                                      Map<Integer, GlyphData> out) {
+        try (InputStream in = rm.open(ResourceLocation.parse(location))) {
+            parseFontJson(in, rm, out);
+        } catch (Exception ignored) {
         }
     }
 
@@ -279,10 +291,7 @@
                 // Referenced files are parsed recursively into the same map, and one that fails to
                 // open or parse is skipped.
                 String path = "font/" + id.substring(id.indexOf(':') + 1) + ".json";
-                try (InputStream sub = rm.open(ResourceLocation.parse(path))) {
-                    parseFontJson(sub, rm, out);
-                } catch (Exception ignored) {
-                }
+                parseFontFile(rm, path, out);
             }
         }
     }
